The activation screen treats several kinds of bad input the same way. With no code requested yet, or with an empty code field, tapping next only says the code is wrong. With no phone number passed in, tapping get-code still locks the button and sends a request with no number. Each case should get its own message, and no request should be sent when there is nothing to send.

The phone number comes from the "phone" intent extra and is stored as is in initView, so a missing extra leaves phone null. The get-code case then disables textView_get_code and calls queryCode, which puts that null into the mobile parameter. The server can only reject the request. The response handler probably re-enables the view afterwards, but the user has waited on a request that could never work. The next case has a similar gap. It trims the input into code and shows "验证码输入错误" whenever smsCode is empty or does not match. A user who taps next before requesting a code, or with an empty field, is told the code is wrong. Neither is true, and the message does not say what to do.

I want to catch these cases before any request goes out, in the click handler where the input is read. For get-code, I check phone with TextUtils.isEmpty before setClickable(false). That way the view stays clickable, no TimeCount starts, and a toast says there is no number to send to. To make that check mean something, initView turns a null extra into an empty string and trims it. A blank or space-only extra then counts as missing, and a number with stray spaces is sent without them. I could instead put the guard inside queryCode. But the click case already decides whether the view gets disabled, so checking in queryCode would leave the view locked with nothing running to unlock it.

For next, I split the combined condition into ordered checks. If smsCode is empty, the toast asks the user to fetch a code first. If the trimmed code is empty, it asks for the code. Only then does the equals comparison run. A mismatch still shows "验证码输入错误" and a match still calls activteUser, so the existing paths do not change. Because smsCode is now known to be non-empty at the comparison, the leading isEmpty in the old condition goes away. The comment describing the null case has to change too, since that case is now handled earlier.

Two examples. With smsCode null and input "123456", today the toast is "验证码输入错误"; afterwards it is "请先获取验证码". With smsCode "123456" and input "   ", code trims to "". Today that fails the comparison with "验证码输入错误"; afterwards it shows "请输入验证码". Input " 123456 " against "123456" still trims to a match and activates. The existing test opens the screen with phone "13800000002", which stays unchanged through the trim, so that path behaves as before.

A test should pin down four things. A missing phone extra leaves textView_get_code clickable and posts nothing. Next before any fetch shows the fetch-first message and sends no activation request. An empty field after a fetch shows the enter-code message. A padded matching code still activates.

@@ -68,6 +68,9 @@
     private void initView() {
         // Read once at creation. Both requests send this value as the mobile parameter.
         phone=getIntent().getStringExtra("phone");
+        // A missing extra becomes an empty string and surrounding blanks are dropped, so the
+        // get-code click can reject it instead of posting null or a padded number.
+        phone = phone == null ? "" : phone.trim();
         VUtils.showHideSoftInput(editText_code, true);
     }
 
@@ -91,6 +94,12 @@
                 editText_code.setText("");
                 break;
             case R.id.textView_get_code:
+                if (TextUtils.isEmpty(phone)) {
+                    // Without a number there is nothing to send a code to, so the view stays
+                    // clickable and no request is made.
+                    PrintUtils.ToastMakeText("手机号码为空，无法发送验证码");
+                    break;
+                }
                 // Disabled before the request so repeated taps cannot fire extra sends. The
                 // response handler or TimeCount.onFinish turns it back on.
                 textView_get_code.setClickable(false);
@@ -98,10 +107,18 @@
                 break;
             case R.id.textView_next:
                 code = editText_code.getText().toString().trim();
+                if (TextUtils.isEmpty(smsCode)) {
+                    // No code has been issued yet, so any input would fail the comparison.
+                    PrintUtils.ToastMakeText("请先获取验证码");
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    PrintUtils.ToastMakeText("请输入验证码");
+                    break;
+                }
                 // The check is local against the last issued code. For example, smsCode "123456"
-                // with input " 123456 " passes after trim, while a null smsCode fails for any
-                // input.
-                if (!TextUtils.isEmpty(smsCode)&&smsCode.equals(code)) {
+                // with input " 123456 " passes after trim.
+                if (smsCode.equals(code)) {
                     activteUser();
                 }else {
                     PrintUtils.ToastMakeText("验证码输入错误");
